The colour wheel works out its disc geometry, and maps a point to hue and saturation, separately in the drag handler and in the painter. Each copy repeats the 4-pixel margin, the divide-by-zero fallback and the atan2 scaling, so any change must be made twice and kept in step. The three setters and the drag each rebuild the cached colour by hand. That has already let `setHue` build the colour from its raw argument, not the clamped hue it stores. I want the wheel to keep each of these rules once, with behaviour unchanged except for that hue inconsistency.

The wheel does two jobs that rest on the same geometry. When painting, it walks every pixel in the panel's even-sized box, turns the pixel's offset from the centre into a saturation and a hue, and skips pixels whose saturation reaches 1. When the user drags with the left button, it turns the pointer offset into the same two numbers and stores them. Both places compute `cX` and `cY` by halving the width and height. Both start `radInv` at 0.01f, derive `rad` as `Math.min(cX, cY) - 4`, and replace `radInv` with `1f / rad` when `rad` is not zero. Both then compute `dist(...) * radInv` and `(float) Math.atan2(x - cX, y - cY)` scaled by `HUE_INV`. The painter scales the atan2 result on the next line instead of on the same one, but the arithmetic is the same.

The cost of this is practical. The margin and the zero-radius fallback are layout rules. If someone changes the margin in the painter and not in the drag handler, the marker and the disc drift apart from the pointer. The hue mapping is subtler still, because it measures the angle from the downward axis by swapping the atan2 arguments. That is exactly the kind of line one copy gets "fixed" in and the other does not.

The second piece of duplication is the cached colour. `setSaturation`, `setBrightness` and the drag handler each call `Color.getHSBColor` with the three current values, and `setHue` does too. In `setHue`, though, the first argument is the parameter `hue`, not `this.hue`. The method clamps the value into `this.hue` and then builds the colour from the unclamped argument. The two sibling setters read the clamped field. So today `setHue(1.25f)` stores 1 but caches a colour built from 1.25, which `getHSBColor` treats as hue 0.25, a yellow-green at the current saturation and brightness. `getHue()` and `getColor()` then disagree. For a value already in 0..1 the clamp changes nothing, so only out-of-range arguments see this.

I will give the colour rebuild one home, a small `updateColor()` that reads the three fields. All three setters and the drag handler will call it. This is the one change a caller can observe. After it, `setHue(1.25f)` caches the colour for the stored hue 1, which `getHSBColor` wraps to red, the same as hue 0. Likewise `setHue(-0.25f)` now gives the colour for 0 rather than for 0.75. `BColorChooser` fills the wheel from `Color.RGBtoHSB`, whose hue lies in 0..1, so its `wheel.getColor()` after the three setters returns what it returns today. The drag handler is not affected either. It writes `hue` and `saturation` straight into the fields without clamping, so reading the fields gives the same colour the inline call gave.

Notifying listeners is the other half of the drag handler's tail. I will move the loop over `colorListeners` into `fireColorChanged()`. It passes `color` exactly as before, and the order stays the same: rebuild, notify, repaint. The setters keep neither repainting nor notifying, so the file's header comment stays true.

For the geometry I will factor out four helpers. `radius(cX, cY)` carries the 4-pixel margin. `radiusInverse(rad)` carries the fallback, returning `1f / rad` when `rad` is not zero and 0.01f otherwise. That matches the present "start at 0.01f, overwrite if nonzero" pair of lines exactly. `saturationAt(x, y, cX, cY, radInv)` returns `dist(...) * radInv` unclamped, and `hueAt(x, y, cX, cY)` returns the scaled atan2.

I keep `saturationAt` unclamped on purpose. The painter needs the raw value to test `>= 1` and skip pixels outside the disc, while the drag handler wraps it in `Math.min(1, ...)`. Putting the clamp inside would force the painter to reconstruct the outside test another way, which is worse.

I also considered storing `cX`, `cY`, `rad` and `radInv` in fields recomputed on resize. That would save a few lines, but it adds state that must be kept in sync with the component size, and it is not what either current block does. Both blocks compute from `getWidth()` and `getHeight()` on each call, so a press that arrives before a layout pass still sees the live size. Passing the centre into the helpers keeps that. The painter still needs `rad` itself for the marker length and the outline oval, so it keeps a local `rad` and derives `radInv` from it. The drag handler only needs the inverse, so it asks for it directly.

I make `radius` and `radiusInverse` static, since they depend only on their arguments. `saturationAt` and `hueAt` stay instance methods, because `dist` is a private instance method and I am not touching its signature. The anonymous `MouseAdapter` can call these private methods of the enclosing class without any change in visibility.

Two worked examples show that the painter and the handler still agree. On a 200×200 panel, `cX` and `cY` are 100, `radius` gives 96, and `radiusInverse` gives 1/96. A press at 148,100 gives `saturationAt` 48/96 = 0.5 and `hueAt` atan2(48, 0) × HUE_INV = −0.25, both today and afterwards. The marker code, which I leave alone, maps −0.25 back to an angle of π/2 and lands at 148,100. On a degenerate 8×8 panel, `cX` and `cY` are 4, so `rad` is 0 and the inverse stays 0.01f. Pixel 0,0 then has distance √32 ≈ 5.66 and saturation ≈ 0.057, so it is painted, exactly as now. Because the helpers reproduce the same float operations in the same order, no pixel changes colour.

The edge cases are the ones the current code already has, and they stay as they are. A panel smaller than 8 pixels in its short side gives a negative `rad`. Its reciprocal is negative, so every saturation is negative, which the painter treats as inside the disc and the drag handler stores unclamped. I am not changing that here, because this is a tidy-up and the task does not ask for it. For the same reason the marker computation and `HUE_TO_RAD` stay untouched. The comments that described the margin, the fallback and the swapped atan2 move onto the helpers they now describe, and the worked example stays beside the drag mapping it illustrates.

The last duplication is the size override. `getMinimumSize` and `getPreferredSize` each take the superclass dimension and raise its height to at least 200. I will fold that into one private static `withDiscHeight(Dimension)` and keep the comment saying that the width is left to the superclass. The returned object is still the one the superclass handed back, modified in place as before, so layout sees no difference.

A test should pin down a few things. On a fixed-size wheel, a synthesized left-button press at a known point should set `getSaturation()` and `getHue()` to the values above and notify a registered listener once with `getColor()`. Calling `setHue` with an in-range value and then `getColor()` should match `Color.getHSBColor` of the three getters. Calling `setHue(1.25f)` should now make `getColor()` equal `Color.getHSBColor(1, getSaturation(), getBrightness())`, which is the one deliberate difference. Finally, the minimum and preferred heights should never fall below 200.

@@ -58,19 +58,14 @@
         
         int cX = getWidth() >> 1;
         int cY = getHeight() >> 1;
-        float radInv = 0.01f;
-        // The disc radius leaves a 4-pixel margin; when the radius is 0, radInv keeps its starting
-        // value instead of being divided by zero.
-        int rad = Math.min(cX, cY) - 4;
-        if (rad != 0) radInv = 1f / rad;
-        saturation = Math.min(1, dist(e.getX(), e.getY(), cX, cY) * radInv);
-        // atan2 with x and y swapped measures the angle from the downward axis, and times HUE_INV
-        // it lies in -0.5..0.5; getHSBColor wraps negative hues. Example: on a 200x200 panel (rad
-        // 96), a press at 148,100 gives saturation 0.5 and hue -0.25, which wraps to 0.75.
-        hue = (float) Math.atan2(e.getX() - cX, e.getY() - cY) * HUE_INV;
-  
-        color = Color.getHSBColor(hue, saturation, brightness);
-        for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(color);
+        float radInv = radiusInverse(radius(cX, cY));
+        saturation = Math.min(1, saturationAt(e.getX(), e.getY(), cX, cY, radInv));
+        // Example: on a 200x200 panel (rad 96), a press at 148,100 gives saturation 0.5 and hue
+        // -0.25, which wraps to 0.75.
+        hue = hueAt(e.getX(), e.getY(), cX, cY);
+  
+        updateColor();
+        fireColorChanged();
         repaint();
       }
       
@@ -85,7 +80,7 @@
   
   public void setHue(float hue) {
     this.hue = Utils.clamp(hue, 0, 1);
-    color = Color.getHSBColor(hue, saturation, brightness);
+    updateColor();
   }
   
   public float getHue() {
@@ -94,7 +89,7 @@
   
   public void setSaturation(float saturation) {
     this.saturation = Utils.clamp(saturation, 0, 1);
-    color = Color.getHSBColor(hue, this.saturation, brightness);
+    updateColor();
   }
   
   public float getSaturation() {
@@ -103,7 +98,7 @@
   
   public void setBrightness(float brightness) {
     this.brightness = Utils.clamp(brightness, 0, 1);
-    color = Color.getHSBColor(hue, saturation, this.brightness);
+    updateColor();
   }
 
   public float getBrightness() {
@@ -116,6 +111,15 @@
   
   public void removeColorListener(BColorListener l) {
     colorListeners.remove(l);
+  }
+  
+  /** Rebuilds the cached color from the stored hue, saturation and brightness. */
+  private void updateColor() {
+    color = Color.getHSBColor(hue, saturation, brightness);
+  }
+  
+  private void fireColorChanged() {
+    for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(color);
   }
   
   /**
@@ -135,17 +139,15 @@
     int cY = getHeight() >> 1;
     int w = cX + cX;
     int h = cY + cY;
-    float radInv = 0.01f;
-    int rad = Math.min(cX, cY) - 4;
-    if (rad != 0) radInv = 1f / rad;
+    int rad = radius(cX, cY);
+    float radInv = radiusInverse(rad);
     // Each pixel is drawn as a one-pixel line, and pixels at or beyond the radius are skipped,
     // leaving the corners as painted by super.paintComponent.
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        float _satur = dist(x, y, cX, cY) * radInv;
+        float _satur = saturationAt(x, y, cX, cY, radInv);
         if (_satur >= 1) continue;
-        float _hue = (float) Math.atan2(x - cX, y - cY);
-        g.setColor(Color.getHSBColor(_hue * HUE_INV, _satur, brightness));
+        g.setColor(Color.getHSBColor(hueAt(x, y, cX, cY), _satur, brightness));
         g.drawLine(x, y, x, y);
       }
     }
@@ -166,19 +168,47 @@
     return (float) Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2));
   }
   
+  /** Radius of the disc around the given center, leaving a 4-pixel margin. */
+  static int radius(int cX, int cY) {
+    return Math.min(cX, cY) - 4;
+  }
+  
+  /**
+   * Reciprocal of the radius; when the radius is 0 it is 0.01 instead of a division by zero.
+   */
+  static float radiusInverse(int rad) {
+    return rad != 0 ? 1f / rad : 0.01f;
+  }
+  
+  /** Distance from the center times radInv, not clamped: 1 or more lies outside the disc. */
+  private float saturationAt(int x, int y, int cX, int cY, float radInv) {
+    return dist(x, y, cX, cY) * radInv;
+  }
+  
+  /**
+   * atan2 with x and y swapped measures the angle from the downward axis, and times HUE_INV it
+   * lies in -0.5..0.5; getHSBColor wraps negative hues.
+   */
+  private float hueAt(int x, int y, int cX, int cY) {
+    return (float) Math.atan2(x - cX, y - cY) * HUE_INV;
+  }
+  
   @Override
   public Dimension getMinimumSize() {
-    // Height is raised to at least 200 pixels so that the disc has room; width is left to the
-    // superclass.
-    Dimension min = super.getMinimumSize();
-    min.height = Math.max(200, min.height);
-    return min;
+    return withDiscHeight(super.getMinimumSize());
   }
   
   @Override
   public Dimension getPreferredSize() {
-    Dimension pref = super.getPreferredSize();
-    pref.height = Math.max(200, pref.height);
-    return pref;
+    return withDiscHeight(super.getPreferredSize());
+  }
+  
+  /**
+   * Height is raised to at least 200 pixels so that the disc has room; width is left to the
+   * superclass.
+   */
+  private static Dimension withDiscHeight(Dimension size) {
+    size.height = Math.max(200, size.height);
+    return size;
   }
 }
